The custom menu content editor only lets me add one picture per pick. A menu page with several photos means opening the picker, waiting for the upload and repeating this for every photo. If the picker returns more than one path, every path after the first is silently dropped. I want one pick to bring in several pictures, uploaded and placed in the editor in the order I picked them. One failed upload should not throw away the others. Saving or picking again while pictures are still uploading should be refused with a short hint, so the saved HTML never misses a picture.

Today the editor's click listener calls `BaseUtils.selectPicture(this, 1, false, null)` for the add-picture button, and the comment beside it says it picks at most one picture. The second argument is probably the maximum count the picker allows. In `onActivityResult` the code checks `resultCode == -1` and one of the two request codes 4096 or 4097, reads `BaseUtils.getImgPath(data)`, and uploads only `imagePath.get(0)`. The path list is already a list, but the code throws away everything after its first entry. A menu page with several photos therefore takes one full picker round trip per photo.

The upload itself happens in `uploadImg`. It calls `showLoading()`, hands the single path to `QiniuUploadUtils.getInstance().uplaodQiniu`, and in the callback either inserts the URL and calls `showContent()`, or calls `showContent()` and shows `R.string.upload_failed`. The uploader only offers a single-file callback, `SingleUploadCallback`, so several pictures cannot be sent in one call. They have to be uploaded one at a time.

I chain the uploads rather than start them all at once. Started together, the callbacks could finish in any order, so the pictures would land in the editor shuffled against the picker order. The loading state would also need a counter to know when the last one is done. With a chain, each callback starts the next upload only after it has inserted its own URL. The insertion order then equals the pick order, and the end of the chain is one obvious point to clear the loading state. I write this as a private method that takes the path list, the current index and the running failure count. Each callback calls it again with `index + 1`, adding one to the failure count when the upload failed. When the index reaches the list size, it finishes.

Failure handling changes shape a little. Today a failed upload ends everything: `showContent()` and the toast. With several pictures I skip a failed one, keep going, and only count it. At the end I call `showContent()` and show `R.string.upload_failed` once if the count is above zero. This avoids a stack of toasts for a flaky connection, and the pictures that did upload stay in the editor.

For a single picture the visible behaviour is unchanged. A one-element list uploads index 0. On success it inserts the URL, reaches the end with no failures and calls `showContent()`. On failure it reaches the end with a count of 1, calls `showContent()` and then shows the same toast, in the same order as now.

The second problem is saving while uploads are pending. The header comment promises that pictures are uploaded before the HTML that references them is saved. The `complete_btn` branch, however, reads `mEditorFragment.getHtml()` and calls `editMenu` with no regard for an upload in flight. With one quick upload, the loading view from `showLoading()` probably covers the editor well enough. A chain of several uploads keeps that window open much longer, and I do not want correctness to depend on how the base class draws its loading state.

So I keep a `mUploading` flag. It is set when a chain starts and cleared at the end of the chain, before `showContent()`. While it is set, both the save button and the picture button show a short hint and do nothing else. Blocking the picture button as well stops a second chain from starting alongside the first one and interleaving its insertions. I keep the hint as a Chinese string constant, in line with the literal title this screen already uses, because no string resource for it exists yet.

I also make a snapshot of the path list with `new ArrayList<>(imagePath)` before starting the chain. The chain holds on to the list across asynchronous callbacks. A private copy means it does not depend on whether the list from `getImgPath` gets reused or changed later. This needs a `java.util.ArrayList` import.

For the picker limit I add a private constant of 9 and pass it instead of 1, assuming `selectPicture` reads its second argument as the maximum count as the existing comment implies. Nine keeps a single pick to a reasonable batch for one menu page and bounds how long the upload chain can run.

Here is an example under the present lines. Suppose the picker returns the paths a, b and c. Only a is uploaded, and b and c are gone. Under the new lines a, b and c are uploaded in sequence and their three URLs are inserted in that order. If b fails, the editor receives a's URL and then c's, the loading state clears once after c, and `upload_failed` appears once.

In a second example the user taps save while b is still uploading. Today `getHtml()` would return HTML with only a's picture and send it to `editMenu`. With the change a hint toast appears, nothing is sent, and the save can be repeated once the chain finishes.

Several comments become false and need mending: the class header, which speaks of a single-picture picker and a single picked picture; the line saying the picker picks at most one picture; the `onActivityResult` comment saying only the first path is uploaded; and the comment in the upload method about leaving the editor unchanged on failure. Nothing a caller relies on moves. `newInstance` keeps its signature and its "menu_id" argument, and the instance checks callers make on the top fragment are unaffected. The `editMenu` request keeps the same two keys.

A test should cover four things. First, a picker result with several paths inserts every returned URL in path order. Second, a failure in the middle still inserts the others and produces exactly one failure toast. Third, `complete_btn` sends no `editMenu` request while a chain is running. Fourth, a single-path result behaves exactly as before, on both the success path and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write rich HTML content for an existing custom menu and save it to the server. The
  * menu id comes from the arguments, and a RichEditorFragment is loaded into the container. The
- * editor's click listener either submits its HTML through editMenu or opens a single-picture
- * picker. A picked picture comes back through onActivityResult and is uploaded, and the returned
- * URL is inserted into the editor, so pictures are uploaded before the HTML that references them
- * is saved.
+ * editor's click listener either submits its HTML through editMenu or opens a picture picker that
+ * allows several pictures. The picked pictures come back through onActivityResult and are uploaded
+ * one after another, and each returned URL is inserted into the editor in pick order. Saving and
+ * picking are refused while uploads are running, so pictures are uploaded before the HTML that
+ * references them is saved.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
@@ -22,6 +23,7 @@
 import com.android.jinwang.databinding.FragmentFeedBackBinding;
 import com.android.jinwang.utils.QiniuUploadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomMenuContentFragment extends BaseTopbarFragment<FragmentFeedBackBinding> {
@@ -31,6 +33,18 @@
      * Menu id read from the "menu_id" argument in initUI and sent with every save.
      */
     private String mentId;
+    /**
+     * Most pictures a single pick may return; they are uploaded one after another.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Hint shown when saving or picking is attempted while pictures are still uploading.
+     */
+    private static final String UPLOADING_HINT = "图片上传中，请稍候";
+    /**
+     * True while picked pictures are being uploaded; saving and picking wait until it clears.
+     */
+    private boolean mUploading;
 
     public static AddCustomMenuContentFragment newInstance(String mentId) {
         Bundle args = new Bundle();
@@ -56,6 +70,11 @@
         loadRootFragment(R.id.container, mEditorFragment);
         mEditorFragment.setOnClickListener(v -> {
             if (v.getId() == R.id.complete_btn) {
+                // Saving waits for pending pictures, otherwise the HTML would miss them.
+                if (mUploading) {
+                    showToast(UPLOADING_HINT);
+                    return;
+                }
                 String html = mEditorFragment.getHtml();
                 // An empty editor is rejected with a toast and nothing is sent.
                 if (TextUtils.isEmpty(html)) {
@@ -74,8 +93,13 @@
                             });
                 }
             } else if (v.getId() == R.id.add_pic_btn) {
-                // Picks at most one picture; the result arrives in onActivityResult.
-                BaseUtils.selectPicture(this, 1, false, null);
+                if (mUploading) {
+                    // A second batch would interleave its pictures with the running one.
+                    showToast(UPLOADING_HINT);
+                } else {
+                    // Picks up to MAX_PICTURES pictures; the result arrives in onActivityResult.
+                    BaseUtils.selectPicture(this, MAX_PICTURES, false, null);
+                }
             }
         });
     }
@@ -88,31 +112,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; only the two picker request codes are handled, and only the
-        // first returned path is uploaded.
+        // -1 is Activity.RESULT_OK; only the two picker request codes are handled, and every
+        // returned path is uploaded in the order the picker returned them.
         if (resultCode == -1 && (requestCode == 4096 || requestCode == 4097)) {
             List<String> imagePath = BaseUtils.getImgPath(data);
             if (imagePath.size() > 0) {
-                uploadImg(imagePath.get(0));
+                // The list is held across upload callbacks, so it is copied first.
+                uploadImages(new ArrayList<>(imagePath));
             }
         }
     }
 
-    private void uploadImg(String imagePath) {
+    private void uploadImages(List<String> imagePaths) {
+        mUploading = true;
         showLoading();
-        // The loading state is cleared on both outcomes; on failure the editor is left unchanged
-        // and a toast is shown.
-        QiniuUploadUtils.getInstance().uplaodQiniu(imagePath, new QiniuUploadUtils.SingleUploadCallback() {
+        uploadNext(imagePaths, 0, 0);
+    }
+
+    /**
+     * Uploads the picture at index and inserts its URL, then moves on to the next one, so the
+     * pictures land in the editor in the order they were picked. A failed picture is skipped and
+     * counted; once the last picture has been tried the loading state is cleared and, if any
+     * upload failed, a single toast is shown.
+     */
+    private void uploadNext(List<String> imagePaths, int index, int failedCount) {
+        if (index >= imagePaths.size()) {
+            mUploading = false;
+            showContent();
+            if (failedCount > 0) {
+                showToast(R.string.upload_failed);
+            }
+            return;
+        }
+        QiniuUploadUtils.getInstance().uplaodQiniu(imagePaths.get(index), new QiniuUploadUtils.SingleUploadCallback() {
             @Override
             public void success(String imgUrl) {
                 mEditorFragment.insertImage(imgUrl);
-                showContent();
+                uploadNext(imagePaths, index + 1, failedCount);
             }
 
             @Override
             public void failed() {
-                showContent();
-                showToast(R.string.upload_failed);
+                uploadNext(imagePaths, index + 1, failedCount + 1);
             }
         });
     }
